Widths and heights packed as a DpSize, and positions packed as a DpOffset, can be interpolated and tested for being unspecified, but not limited. Anyone who needs a minimum touch size, a maximum dialog size or a popup kept inside a DpRect has to unpack, clamp and repack by hand. Provide per-axis smaller, larger and clamping operations for both types, plus fitting a size, a point or a sized box into a rectangle. A box too large for the rectangle should sit at its top left. Unspecified values must stay recognisable, and existing results must not change.

What exists for the packed types is thin. For sizes I find interpolation through lerp_IDex15A, scalar multiplication that forwards to DpSize, and the two checks against the unspecified constant. For offsets I find DpOffset_YgX7TsA, lerp_xhh869w and the matching pair of checks. None of these puts a limit on a value, and limits are among the most common things layout code wants from a size or a position.

The gap is awkward because both types are a plain long with one float in each half. A caller cannot compare two such longs and learn anything useful, since the high half dominates the comparison and the low half hardly counts. The only correct route is to pull out both halves, clamp each one and pack again, and packing needs the 0xFFFFFFFFL mask so that a negative second component does not overwrite the first. That is too much detail to repeat at every call site.

Take a size of 30 by 500 that must stay between 48 by 48 and 200 by 200. Today nothing here answers that, so the caller does six unpackings, two clamps and one packing. With coerceSizeIn the width 30 rises to 48, the height 500 drops to 200, and the result is 48 by 200 in the usual layout.

I want the per-axis work to go through the scalar helpers min_YgX7TsA, max_YgX7TsA, coerceIn_2z7ARbQ, coerceAtLeast_YgX7TsA and coerceAtMost_YgX7TsA, and the packing through DpSize_YgX7TsA and DpOffset_YgX7TsA. Writing fresh comparisons on the floats would be just as short, but it would create a second set of rules for NaN and for reversed limits. A width inside a size should be limited exactly as a lone width is.

Names need some care. A size and an offset are both long in a signature, so minSize and minOffset cannot be overloads of a single name. I put the type into each name, which also makes a mix-up at the call site easier to spot, as the compiler will not catch an offset passed where a size belongs.

The unspecified value needs thought for the smaller and larger operations. The checks accept exactly one bit pattern, 9205357640488583168L, which is 0x7FC00000 in both halves. Math.min and Math.max give NaN when an operand is NaN, but they do not promise which NaN bits come back. If the bits differed, the result would hold two NaN halves and still be reported as specified. So minSize, maxSize, minOffset and maxOffset return the constant directly as soon as either operand is unspecified.

That means four more uses of the literal, next to the four comparisons that already spell it out. I would rather give it one private name, UNSPECIFIED_PACKED, and let the four checks use it too. The value is the same, so isSpecified_EaSLcWc, isUnspecified_EaSLcWc and the offset pair answer as they do now for every long.

The clamps do not need that shortcut. The scalar clamps work by comparison, and every ordered comparison with NaN is false, so a NaN component should come back as the very value that went in and be repacked with its own bits. The same reasoning makes an unspecified limit act as no limit at all on either axis, which is a sensible reading of an unspecified minimum or maximum. This depends on DpSize and DpOffset handing out NaN halves instead of throwing, which is probably so, since lerp_IDex15A already reads both halves without checking first, but it is worth confirming.

Reversed limits are a caller's mistake in coerceSizeIn and coerceOffsetIn, and I leave them to the scalar clamp, which raises IllegalArgumentException. If only the heights are reversed, the call still fails, because each axis is checked separately. I prefer that to quietly choosing one of the two limits, and a comment on both methods says so.

Rectangles deserve a different answer. Clamping a corner to the rectangle is not enough to keep a box inside, because the box extends right and down from that corner. The last permitted start on an axis is the far edge minus the length. With a rectangle from 0, 0 to 100, 60 and a box of 40 by 20 at 90, 10, the last starts are 60 and 40, so the result is 60, 10. Clamping only the corner would leave it at 90, 10, with the box running 30 past the right edge.

When the box is larger than the rectangle, the far edge minus the length falls below the near edge. At a width of 120 in that same rectangle it is -20, and handing 0 and -20 to the scalar clamp would throw. A box that is too wide is ordinary in a narrow window and no programming error, so coerceStart first raises the last start to the near edge. The box then sits at the left, or at the top on the other axis, and its beginning stays within the rectangle. A rectangle whose right edge lies left of its left edge ends in the same place without failing. An unspecified box size leaves no far limit, so only the left and top edges apply.

A point is simply a box of zero size, so the overload without a size passes a zero size along and keeps no logic of its own. Both edges count as inside for a point, which means 100, 60 stays where it is in the example. The companion for sizes, coerceSizeInRect, limits a size to what getSize reports. That can be negative for an inverted rectangle, so the limit is raised to zero on each axis before it applies; otherwise a perfectly normal size would turn negative.

I considered offering intersection and similar operations that yield a new DpRect. They belong to a wider geometry feature, and they would need to build a DpRect, something the code around these methods never does. Everything here returns a packed long, so the feature stays about limiting sizes and positions and asks nothing new of DpRect beyond its four edges.

Tests should pin the mixed case, where one axis hits the minimum while the other hits the maximum, since that reveals swapped halves. They should include negative offsets, because the sign bits of the second component are where packing goes wrong. They should check that the smaller and larger of an unspecified value and a normal one satisfy the unspecified check in either order, and that clamping an unspecified value returns the same long. For rectangles, the 60, 10 example, the 120 wide box landing at 0 and an inverted rectangle cover the branches that matter, and a reversed range on a single axis should be shown to throw.

@@ -7,6 +7,10 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class DpMathKt {
+
+    // 0x7FC00000, a NaN, in both halves; marks an unspecified DpSize as well as an unspecified
+    // DpOffset.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
 
     public static float times_3ABfNKs_2(final float f1, final float f2) {
         return f1 * f2;
@@ -192,6 +196,29 @@
     }
 
     /**
+     * Return the lesser width and the lesser height of two [DpSize] values.
+     */
+
+    public static final long minSize(long a, long b) {
+        // Math.min does not promise which NaN bits it returns, so the constant is returned directly.
+        if (isUnspecified_EaSLcWc(a) || isUnspecified_EaSLcWc(b)) return UNSPECIFIED_PACKED;
+        float width = min_YgX7TsA(DpSize.getWidth_D9Ej5fM(a), DpSize.getWidth_D9Ej5fM(b));
+        float height = min_YgX7TsA(DpSize.getHeight_D9Ej5fM(a), DpSize.getHeight_D9Ej5fM(b));
+        return DpSize_YgX7TsA(width, height);
+    }
+
+    /**
+     * Return the larger width and the larger height of two [DpSize] values.
+     */
+
+    public static final long maxSize(long a, long b) {
+        if (isUnspecified_EaSLcWc(a) || isUnspecified_EaSLcWc(b)) return UNSPECIFIED_PACKED;
+        float width = max_YgX7TsA(DpSize.getWidth_D9Ej5fM(a), DpSize.getWidth_D9Ej5fM(b));
+        float height = max_YgX7TsA(DpSize.getHeight_D9Ej5fM(a), DpSize.getHeight_D9Ej5fM(b));
+        return DpSize_YgX7TsA(width, height);
+    }
+
+    /**
      * Linearly interpolate between two [DpSize] values.
      */
 
@@ -204,12 +231,46 @@
     }
 
     /**
+     * Clamp the width and the height of a [DpSize] between those of a minimum and maximum size.
+     */
+
+    public static final long coerceSizeIn(long $this$coerceIn, long minimumSize, long maximumSize) {
+        // Throws IllegalArgumentException when the minimum is greater than the maximum on either
+        // axis; an unspecified bound does not limit anything.
+        float width = coerceIn_2z7ARbQ(DpSize.getWidth_D9Ej5fM($this$coerceIn),
+                DpSize.getWidth_D9Ej5fM(minimumSize), DpSize.getWidth_D9Ej5fM(maximumSize));
+        float height = coerceIn_2z7ARbQ(DpSize.getHeight_D9Ej5fM($this$coerceIn),
+                DpSize.getHeight_D9Ej5fM(minimumSize), DpSize.getHeight_D9Ej5fM(maximumSize));
+        return DpSize_YgX7TsA(width, height);
+    }
+
+    /**
+     * Return a [DpSize] whose width and height are at least those of [minimumSize].
+     */
+
+    public static final long coerceSizeAtLeast(long $this$coerceAtLeast, long minimumSize) {
+        float width = coerceAtLeast_YgX7TsA(DpSize.getWidth_D9Ej5fM($this$coerceAtLeast), DpSize.getWidth_D9Ej5fM(minimumSize));
+        float height = coerceAtLeast_YgX7TsA(DpSize.getHeight_D9Ej5fM($this$coerceAtLeast), DpSize.getHeight_D9Ej5fM(minimumSize));
+        return DpSize_YgX7TsA(width, height);
+    }
+
+    /**
+     * Return a [DpSize] whose width and height are no more than those of [maximumSize].
+     */
+
+    public static final long coerceSizeAtMost(long $this$coerceAtMost, long maximumSize) {
+        float width = coerceAtMost_YgX7TsA(DpSize.getWidth_D9Ej5fM($this$coerceAtMost), DpSize.getWidth_D9Ej5fM(maximumSize));
+        float height = coerceAtMost_YgX7TsA(DpSize.getHeight_D9Ej5fM($this$coerceAtMost), DpSize.getHeight_D9Ej5fM(maximumSize));
+        return DpSize_YgX7TsA(width, height);
+    }
+
+    /**
      * Returns true if the [size][DpSize] is not the unspecified value.
      */
 
     public static final boolean isSpecified_EaSLcWc(long a) {
         // Two packed NaN halves mark the unspecified value.
-        return a != 9205357640488583168L;
+        return a != UNSPECIFIED_PACKED;
     }
 
     /**
@@ -219,7 +280,7 @@
     public static final boolean isUnspecified_EaSLcWc(long a) {
         // Only this exact bit pattern counts as unspecified; any other long, including other NaN
         // encodings, is specified.
-        return a == 9205357640488583168L;
+        return a == UNSPECIFIED_PACKED;
     }
 
     /**
@@ -237,6 +298,16 @@
 
     public static final long times_6HolHcs(int $this$times, long operand) {
         return DpSize.times_Gh9hcWk(operand, $this$times);
+    }
+
+    /**
+     * Shrink a [DpSize] where needed so that it is no larger than [bounds].
+     */
+
+    public static final long coerceSizeInRect(long $this$coerceIn, DpRect bounds) {
+        // An inverted rect has a negative size, so the limit is kept at zero or above.
+        long limit = coerceSizeAtLeast(getSize(bounds), DpSize_YgX7TsA(0.0f, 0.0f));
+        return coerceSizeAtMost($this$coerceIn, limit);
     }
 
 
@@ -276,6 +347,29 @@
     }
 
     /**
+     * Return the lesser x and the lesser y of two [DpOffset] values.
+     */
+
+    public static final long minOffset(long a, long b) {
+        // As for sizes, the constant is returned directly so that the result stays recognisable.
+        if (isUnspecified_jo_Fl9I(a) || isUnspecified_jo_Fl9I(b)) return UNSPECIFIED_PACKED;
+        float x = min_YgX7TsA(DpOffset.getX_D9Ej5fM(a), DpOffset.getX_D9Ej5fM(b));
+        float y = min_YgX7TsA(DpOffset.getY_D9Ej5fM(a), DpOffset.getY_D9Ej5fM(b));
+        return DpOffset_YgX7TsA(x, y);
+    }
+
+    /**
+     * Return the larger x and the larger y of two [DpOffset] values.
+     */
+
+    public static final long maxOffset(long a, long b) {
+        if (isUnspecified_jo_Fl9I(a) || isUnspecified_jo_Fl9I(b)) return UNSPECIFIED_PACKED;
+        float x = max_YgX7TsA(DpOffset.getX_D9Ej5fM(a), DpOffset.getX_D9Ej5fM(b));
+        float y = max_YgX7TsA(DpOffset.getY_D9Ej5fM(a), DpOffset.getY_D9Ej5fM(b));
+        return DpOffset_YgX7TsA(x, y);
+    }
+
+    /**
      * Linearly interpolate between two [DpOffset] values.
      */
 
@@ -286,11 +380,45 @@
     }
 
     /**
+     * Clamp the x and the y of a [DpOffset] between those of a minimum and maximum offset.
+     */
+
+    public static final long coerceOffsetIn(long $this$coerceIn, long minimumOffset, long maximumOffset) {
+        // Throws IllegalArgumentException when the minimum is greater than the maximum on either
+        // axis; an unspecified bound does not limit anything.
+        float x = coerceIn_2z7ARbQ(DpOffset.getX_D9Ej5fM($this$coerceIn),
+                DpOffset.getX_D9Ej5fM(minimumOffset), DpOffset.getX_D9Ej5fM(maximumOffset));
+        float y = coerceIn_2z7ARbQ(DpOffset.getY_D9Ej5fM($this$coerceIn),
+                DpOffset.getY_D9Ej5fM(minimumOffset), DpOffset.getY_D9Ej5fM(maximumOffset));
+        return DpOffset_YgX7TsA(x, y);
+    }
+
+    /**
+     * Return a [DpOffset] whose x and y are at least those of [minimumOffset].
+     */
+
+    public static final long coerceOffsetAtLeast(long $this$coerceAtLeast, long minimumOffset) {
+        float x = coerceAtLeast_YgX7TsA(DpOffset.getX_D9Ej5fM($this$coerceAtLeast), DpOffset.getX_D9Ej5fM(minimumOffset));
+        float y = coerceAtLeast_YgX7TsA(DpOffset.getY_D9Ej5fM($this$coerceAtLeast), DpOffset.getY_D9Ej5fM(minimumOffset));
+        return DpOffset_YgX7TsA(x, y);
+    }
+
+    /**
+     * Return a [DpOffset] whose x and y are no more than those of [maximumOffset].
+     */
+
+    public static final long coerceOffsetAtMost(long $this$coerceAtMost, long maximumOffset) {
+        float x = coerceAtMost_YgX7TsA(DpOffset.getX_D9Ej5fM($this$coerceAtMost), DpOffset.getX_D9Ej5fM(maximumOffset));
+        float y = coerceAtMost_YgX7TsA(DpOffset.getY_D9Ej5fM($this$coerceAtMost), DpOffset.getY_D9Ej5fM(maximumOffset));
+        return DpOffset_YgX7TsA(x, y);
+    }
+
+    /**
      * Returns true if the [offset][DpOffset] is not the unspecified value.
      */
 
     public static final boolean isSpecified_jo_Fl9I(long a) {
-        return a != 9205357640488583168L;
+        return a != UNSPECIFIED_PACKED;
     }
 
     /**
@@ -298,7 +426,7 @@
      */
 
     public static final boolean isUnspecified_jo_Fl9I(long a) {
-        return a == 9205357640488583168L;
+        return a == UNSPECIFIED_PACKED;
     }
 
     /**
@@ -310,6 +438,31 @@
             $this$takeOrElse = ((DpOffset) block.invoke()).packedValue;
         }
         return $this$takeOrElse;
+    }
+
+    /**
+     * Move a [DpOffset] where needed so that the point lies inside [bounds], edges included.
+     */
+
+    public static final long coerceOffsetInRect(long $this$coerceIn, DpRect bounds) {
+        return coerceOffsetInRect($this$coerceIn, DpSize_YgX7TsA(0.0f, 0.0f), bounds);
+    }
+
+    /**
+     * Move the top left corner of a box of the given [DpSize] where needed so that the box lies inside [bounds].
+     */
+
+    public static final long coerceOffsetInRect(long $this$coerceIn, long size, DpRect bounds) {
+        float x = coerceStart(DpOffset.getX_D9Ej5fM($this$coerceIn), DpSize.getWidth_D9Ej5fM(size), bounds.left, bounds.right);
+        float y = coerceStart(DpOffset.getY_D9Ej5fM($this$coerceIn), DpSize.getHeight_D9Ej5fM(size), bounds.top, bounds.bottom);
+        return DpOffset_YgX7TsA(x, y);
+    }
+
+    // Clamps the start of a span so that the whole span fits between lower and upper.
+    private static float coerceStart(float start, float length, float lower, float upper) {
+        // A span that does not fit starts at lower, e.g. length 120 between 0 and 100 starts at 0.
+        float lastStart = coerceAtLeast_YgX7TsA(upper - length, lower);
+        return coerceIn_2z7ARbQ(start, lower, lastStart);
     }
 
     public static void isSpecified_jo_Fl9I$annotations(long a) {
